Several backend addresses are only half built here: the new car market list, the series posts, the calculator's car lists, the series parameters and the dealer detail all need further parameters that each caller glues on by hand. The only guide is a short comment, so a wrong name, a stray separator or an empty parameter goes unnoticed until the request fails. Callers should be able to hand over the values and get the finished address for these from the same place. Screens that use the existing constants must keep working and getting the same addresses.

The class describes itself as the place where the backend's request addresses live, and for most of them a template with numbered slots is enough: the caller fills it with String.format and is done. A handful do not fit that pattern. Their comments say that something still has to be attached afterwards, and the attaching is left to whoever makes the request.

The five cases each do it differently. The market list takes type and year in slots and then either &price= or &month=. CAR_POST_URL already ends in clubId= and wants a bare value. The two calculator addresses may get &dealerId=. CAR_SERIES_PARAMETER_URL has no slots at all and needs its own question mark. URL_DEALER_DETAIL has one slot and then two more parameters, subBrandId and isHeaderData.

The cause is that a format string cannot express an optional part or a choice between two parts. The constants therefore stop where the fixed part stops, and the rest of the contract lives in prose. CarSeriesParameterFragment, for instance, writes the "?seriesId=" text itself, and CarSeriesForumFragment adds mClubId after the format call. Parameter names and separators that belong to the backend end up spread over screens.

I want one method per address that takes the values and returns the complete string. The method name says which address it is, the parameters say what it needs, and the names price, dealerId or cityId are then spelled once, beside the templates they belong to. The compiler also starts to help: a forgotten argument no longer yields a plausible but incomplete address.

An obvious alternative is to put the missing parts into the templates as extra slots. That breaks things: a caller that passes one argument to URL_CARS_FOR_CALCULATOR would hit a missing format argument at run time, and an absent dealer would still leave an empty dealerId= behind. The constants are public and in use, so their text has to stay exactly as it is.

A general address builder with chained calls is the other option. It would move the separators to one place, but every screen would still have to know the parameter names, which is the part I most want to keep here. Two small private helpers are enough: one always appends a parameter, the other appends it only when the value is not empty.

For the separator, the helper looks at the address it is given. If there is already a question mark it uses an ampersand, otherwise a question mark. That matters for CAR_SERIES_PARAMETER_URL, where the first parameter opens the query and the second continues it. The other templates that go through the helper carry a query from the start, so they always get the ampersand.

Take the series parameters with series 312. Today the constant yields only the path gcps/carV440/seriesParameter after the host, and the caller has to supply ?seriesId=312 and, if there is a city, &cityId=201. With the new method, 312 and 201 give gcps/carV440/seriesParameter?seriesId=312&cityId=201, while 312 and an empty city give the same address ending at seriesId=312.

The calculator is similar. Formatting the plain template with 312 gives gcps/Car/seriesCars?seriesId=312, and any dealer is the caller's affair. The new method returns that same string for an empty dealer and adds &dealerId=88 for dealer 88. A boolean selects between the two templates, because CalculatorCarListFragment already makes that choice with mIsALLBrand. With it set, the result is gcps/Car/seriesCars?all=1&seriesId=312&dealerId=88.

The market list gets two methods instead of one with two nullable arguments. The comment says price or month, and a single signature would allow both or neither and then need a rule for each. With two names the choice is made at the call. For type 1, year 2018 and month 5 the tail becomes type=1&year=2018&month=5.

Optional and required parts must not be confused. The comments call dealerId and cityId optional, so null and the empty string both mean absent there. The club id, subBrandId and isHeaderData are described as appended without condition, so they are always present, even when empty: an empty club id still ends the address in clubId=, exactly as joining it by hand does. A value of "0" counts as a real value everywhere; whether some screen uses zero for no dealer or no city has to be checked when it moves over.

Ids are Strings, since callers such as CarSeriesForumFragment already wrap them with String.valueOf, while offset and limit are ints because they are plain numbers. The templates use %s, so a boxed 30 prints as 30 regardless of the device language. Values go into the address as given, which is also how the slots treat them, and the tail is added after formatting, so a percent sign in it cannot be mistaken for a slot. For isHeaderData I keep a String, as nothing here says which form the backend expects.

The comments on the constants need a small adjustment so that a reader who lands on one finds the method that completes it. They should still state what is appended, because existing callers go on doing it themselves. The class comment likewise should say that finished addresses are available for these and that callers fill in the rest. No constant changes its value, so existing screens request what they do now; moving them to the methods can follow one at a time.

Tests should compare whole strings relative to BASE_URL. I would pin each optional parameter with a value, with an empty string and with null; both calculator variants; price and month separately; the question mark then ampersand order for the series parameters; the order of subBrandId before isHeaderData; and an empty club id that keeps clubId=. Since TextUtils belongs to the platform, these probably need to run on a device or with a platform stand-in such as Robolectric.

@@ -9,6 +9,9 @@
 /**
  * The backend's request addresses. Every address is built on BASE_URL; those with %n$s slots are
  * filled in with String.format by their callers, in the order the slots are numbered.
+ *
+ * Some addresses take further parameters behind the template. Where the comment on the constant
+ * names a method, that method returns the finished address and callers need not append anything.
  */
 public class Apis {
 
@@ -49,7 +52,7 @@
     public static final String URL_GET_CAR_ATTENTION_LIST = BASE_URL + "gcps/Brand/followCarList?type=%1$s&offset=%2$s&limit=%3$s";
     /** page */
     public static final String URL_GET_NEW_CAR_MARKET = BASE_URL + "gcps/NewCar/marketNews?page=%1$s";
-    /** type, year; then &price= or &month= */
+    /** type, year; then &price= or &month=, see newCarMarketListByPrice and newCarMarketListByMonth */
     public static final String URL_GET_NEW_CAR_MARKET_LIST = BASE_URL + "gcps/NewCar/marketList?type=%1$s&year=%2$s";
     /** the filters go in the body */
     public static final String URL_GET_CAR_BY_CONDITION = BASE_URL + "gcps/Car/conditionalCarSelection";
@@ -61,7 +64,7 @@
     public static final String CAR_INFO_URL = BASE_URL + "gcps/carV440/carInfo?carId=%1$s&uid=%2$s&provinceId=%3$s&cityId=%4$s&longitude=%5$s&latitude=%6$s";
     /** seriesId */
     public static final String URL_GET_COMPETITOR_LIST = BASE_URL + "gcps/series/competitorList?seriesId=%1$s";
-    /** seriesId, offset, limit; the club id is appended */
+    /** seriesId, offset, limit; the club id is appended, see seriesPosts */
     public static final String CAR_POST_URL = BASE_URL + "gcps/Forum/seriesPosts?seriesId=%1$s&offset=%2$s&limit=%3$s&clubId=";
     /** seriesId, offset, limit */
     public static final String URL_GET_SERIES_XTV_LIST = BASE_URL + "gcps/Video/seriesVideos?seriesId=%1$s&offset=%2$s&limit=%3$s";
@@ -69,9 +72,9 @@
     public static final String URL_GET_SERIES_RELATIVE_LIST = BASE_URL + "gcps/Video/relativeVideos?id=%1$s&categoryId=%2$s";
     /** newsId, pubTime */
     public static final String URL_GET_NEWS_INFO = BASE_URL + "gcps/News/newsInfo?newsId=%1$s&pubTime=%2$s";
-    /** seriesId; &dealerId= may be appended */
+    /** seriesId; &dealerId= may be appended, see seriesCars */
     public static final String URL_CARS_FOR_CALCULATOR = BASE_URL + "gcps/Car/seriesCars?seriesId=%1$s";
-    /** seriesId; &dealerId= may be appended */
+    /** seriesId; &dealerId= may be appended, see seriesCars */
     public static final String URL_ALL_CARS_FOR_CALCULATOR = BASE_URL + "gcps/Car/seriesCars?all=1&seriesId=%1$s";
     /** seriesId */
     public static final String CAR_SERIES_PARAMETER_CAR_LIST_URL = BASE_URL + "gcps/carV440/seriesCarList?seriesId=%1$s";
@@ -79,7 +82,7 @@
     // 参数、对比
     /** seriesId, carId, cityId */
     public static final String CAR_PARAMETER_URL = BASE_URL + "gcps/carV440/carDeatil?seriesId=%1$s&carId=%2$s&cityId=%3$s";
-    /** no slots: ?seriesId=...[&cityId=...] is appended */
+    /** no slots: ?seriesId=...[&cityId=...] is appended, see seriesParameter */
     public static final String CAR_SERIES_PARAMETER_URL = BASE_URL + "gcps/carV440/seriesParameter";
     /** carIds joined by "_", uid, cityId */
     public static final String COMPARE_RESULT_URL = BASE_URL + "gcps/car/compareParams?carIds=%1$s&uid=%2$s&cityId=%3$s";
@@ -103,7 +106,7 @@
     public static final String DEALER_INFO_URL = BASE_URL + "gcps/Dealers/dealerInfo?dealerId=%1$s&limit=%2$s&offset=%3$s&pSeriesId=%4$s";
     /** cityId, subBrandId, offset, limit */
     public static final String URL_DEALER_LIST = BASE_URL + "gcps/DealersV480/dealerList?cityId=%1$s&subBrandId=%2$s&offset=%3$s&limit=%4$s";
-    /** dealerId; &subBrandId=&isHeaderData= are appended */
+    /** dealerId; &subBrandId=&isHeaderData= are appended, see dealerDetail */
     public static final String URL_DEALER_DETAIL = BASE_URL + "gcps/DealersV480/dealerDetail?dealerId=%1$s";
     /** carId, dealerId */
     public static final String URL_CUT_PRICE = BASE_URL + "gcps/CutPrice/carDetail?carId=%1$s&dealerId=%2$s";
@@ -153,6 +156,90 @@
     /** uid, deviceId, cityId, page */
     public static final String URL_GET_GUESS_LIKE = BASE_URL + "gcps/Lottery/guessLike?uid=%1$s&deviceId=%2$s&cityId=%3$s&page=%4$s";
 
+    /**
+     * The new car market list narrowed by price. The list is narrowed by price or by month, not by
+     * both, hence the two methods.
+     *
+     * @param type  the type of the list
+     * @param year  the year of the list
+     * @param price the price, in the form the backend expects
+     * @return the finished address
+     */
+    public static String newCarMarketListByPrice(String type, String year, String price) {
+        return appendParam(String.format(URL_GET_NEW_CAR_MARKET_LIST, type, year), "price", price);
+    }
+
+    /**
+     * The new car market list narrowed by month.
+     *
+     * @param type  the type of the list
+     * @param year  the year of the list
+     * @param month the month, in the form the backend expects
+     * @return the finished address
+     */
+    public static String newCarMarketListByMonth(String type, String year, String month) {
+        return appendParam(String.format(URL_GET_NEW_CAR_MARKET_LIST, type, year), "month", month);
+    }
+
+    /**
+     * One page of the forum posts about a series.
+     *
+     * @param clubId always part of the address, even when empty
+     * @return the finished address
+     */
+    public static String seriesPosts(String seriesId, int offset, int limit, String clubId) {
+        // the template already ends with "clubId="
+        return String.format(CAR_POST_URL, seriesId, offset, limit) + clubId;
+    }
+
+    /**
+     * The cars of a series for the calculator.
+     *
+     * @param dealerId left out of the address when null or empty
+     * @param all      true for URL_ALL_CARS_FOR_CALCULATOR, false for URL_CARS_FOR_CALCULATOR
+     * @return the finished address
+     */
+    public static String seriesCars(String seriesId, String dealerId, boolean all) {
+        String template = all ? URL_ALL_CARS_FOR_CALCULATOR : URL_CARS_FOR_CALCULATOR;
+        return appendOptionalParam(String.format(template, seriesId), "dealerId", dealerId);
+    }
+
+    /**
+     * The parameters of all cars of a series.
+     *
+     * @param cityId left out of the address when null or empty
+     * @return the finished address
+     */
+    public static String seriesParameter(String seriesId, String cityId) {
+        String url = appendParam(CAR_SERIES_PARAMETER_URL, "seriesId", seriesId);
+        return appendOptionalParam(url, "cityId", cityId);
+    }
+
+    /**
+     * The detail page of a dealer. All three parameters are always part of the address.
+     *
+     * @param isHeaderData in the form the backend expects
+     * @return the finished address
+     */
+    public static String dealerDetail(String dealerId, String subBrandId, String isHeaderData) {
+        String url = appendParam(String.format(URL_DEALER_DETAIL, dealerId), "subBrandId", subBrandId);
+        return appendParam(url, "isHeaderData", isHeaderData);
+    }
+
+    /**
+     * Appends name=value as it is given, opening the query with "?" if the address has none yet.
+     */
+    private static String appendParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * Like appendParam, but returns the address unchanged when the value is null or empty.
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        return TextUtils.isEmpty(value) ? url : appendParam(url, name, value);
+    }
+
     private static String readBaseUrl() {
         Context context = AppUtils.getContext();
         if (context != null) {
